When an incoming alarm string matches no salt alarm, all three lookups quietly return null. An alarm the program does not know therefore vanishes without a trace, and so does a string sent to the lookup with the wrong numbering.

Each failed lookup should leave one warning in the log that says which lookup failed and shows the received string, kept readable on a single line even if it is long or malformed. If a string unknown to fromCode or fromLegacyCode is a valid alarm id, the warning should say so and name that alarm. Results must stay as they are.

The three lookups end the same way: the switch finds no case and control reaches a bare return null. That is a reasonable answer for a caller, but it is the only sign of the failure. Nothing records which string came in or which lookup was asked. These strings come from outside the program, so a new alarm number would probably first show up as an alarm that never appears, and there would be nothing to start from.

The second weakness is particular to this enum. The comment above fromAlarmId says its numbering differs from that of fromCode and that callers must pick the lookup matching the source of the id. Nothing helps anyone notice when they picked badly. A null from fromCode can mean a truly unknown code or a perfectly good alarm id sent to the wrong method, and those two need different repairs.

So I want the warning to distinguish them. When fromCode or fromLegacyCode finds nothing, I try the same string as an alarm id and mention the match if there is one. Calling fromAlarmId for that would not do, because once it warns about its own misses a single unknown code would produce two warnings. I therefore keep its switch in a private method that stays silent, and let the public fromAlarmId call it and warn only when the answer is null.

Take "23". Today fromCode("23") falls past its cases and returns null with no output. Afterwards it still returns null, and the log reads: fromCode has no salt alarm for "23", but as an alarm id it is volumeLeakageApproaching; the wrong lookup may be in use. Take "24" through fromAlarmId: today it is null and silent, afterwards it is null with the line fromAlarmId has no salt alarm for "24". A recognised string such as "5" in fromCode still returns valveMalfunction before any of the new code is reached.

The hint has a limit. It can only fire when the lookup has failed. If an alarm id "2" is handed to fromCode, the switch answers pressureTooLow, and nothing in the string shows that another numbering was meant. Warning on every successful lookup would be noise, so I leave that case alone. The wording says the wrong lookup may be in use, because a code from the other source could also happen to collide with an alarm id.

I log the string as it was received, not the lowercased form, and I put it in double quotes. A trailing space or odd capitals are then visible, which matters because a padded number is a likely reason for a miss. Control characters become question marks so that one failure stays on one line, and only the first 40 characters are written, followed by the full length when something was cut. A string of exactly 40 characters is shown whole, without the length remark.

Null needs a little care. What the lowercasing helper does with null is still to be checked; if it passes null through, the switch throws as it does now, before any warning is attempted. If it turns null into some text that matches no case, the warning code receives the raw null, so I convert it with String.valueOf and the diagnostic cannot become a new source of exceptions. I do not add a guard, since that would alter what callers get.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build the text directly instead of passing parameters, because some log handlers print the raw message without filling in placeholders. The logger is a static field of the enum, initialised after the constants, and that is safe here because only the static lookups touch it, never the constructor. Warning is the right level: an unmatched alarm deserves attention but stops nothing.

I do not suppress repeats. Remembering every string already reported would mean keeping a growing set fed by outside input, or inventing a limit for it, and the repetition itself tells how often the alarm arrives. If some source routinely sends a placeholder for no alarm, the log could get chatty; whether that happens should be checked with the callers before anyone lowers the level.

A test can attach a handler to the logger named after the enum class. It should pin that "23" gives null and exactly one warning naming volumeLeakageApproaching through both fromCode and fromLegacyCode, each with its own method name, and that "24" gives one warning without the hint through all three. It should also check that a known string logs nothing, that an embedded newline comes out as a question mark, and that 41 characters are cut to 40 with the length 41 stated.

@@ -5,6 +5,8 @@
  * are not faults.
  */
 package app.alarm;
+
+import java.util.logging.Logger;
 
 import resources2.StringIds;
 
@@ -53,6 +55,7 @@
 			case "5":
 				return valveMalfunction;
 		}
+		warnUnknownCode("fromCode", code);
 		return null;
 	}
 	
@@ -77,6 +80,7 @@
 			case "lowsalt":
 				return lowSalt;
 		}
+		warnUnknownCode("fromLegacyCode", code);
 		return null;
 	}
 	
@@ -86,6 +90,18 @@
 	 * Callers must use the lookup that matches where the id came from.
 	 */
 	public final static SaltAlarm fromAlarmId(final String code) {
+		final var alarm = findByAlarmId(code);
+		if (alarm == null) {
+			LOGGER.warning("fromAlarmId has no salt alarm for " + quote(code));
+		}
+		return alarm;
+	}
+	
+	/**
+	 * The lookup behind fromAlarmId, without its warning. warnUnknownCode uses it to try a code as
+	 * an alarm id without logging a second line.
+	 */
+	private final static SaltAlarm findByAlarmId(final String code) {
 		final var i = StringUtils.toLowerEnglish(code);
 		switch (i) {
 			case "lowsalt":
@@ -135,6 +151,47 @@
 		return null;
 	}
 	
+	private final static Logger LOGGER = Logger.getLogger(SaltAlarm.class.getName());
+	
+	/**
+	 * How many characters of an unknown code are written to the log.
+	 */
+	private final static int MAX_LOGGED_LENGTH = 40;
+	
+	/**
+	 * Warns that fromCode or fromLegacyCode found nothing. If the code is a valid alarm id, the
+	 * warning names that alarm, since the caller may have wanted fromAlarmId.
+	 */
+	private final static void warnUnknownCode(final String lookup, final String code) {
+		final var message = lookup + " has no salt alarm for " + quote(code);
+		final var byAlarmId = findByAlarmId(code);
+		if (byAlarmId == null) {
+			LOGGER.warning(message);
+		} else {
+			LOGGER.warning(message + ", but as an alarm id it is " + byAlarmId.name()
+				+ "; the wrong lookup may be in use");
+		}
+	}
+	
+	/**
+	 * Quotes a code for the log, so that stray spaces are visible. Control characters become
+	 * question marks, and a long code is cut and followed by its full length.
+	 */
+	private final static String quote(final String code) {
+		final var text = String.valueOf(code);
+		final var length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		final var quoted = new StringBuilder("\"");
+		for (int index = 0; index < length; index++) {
+			final char c = text.charAt(index);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (text.length() > length) {
+			quoted.append(" (").append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+	
 	/**
 	 * buildFromAlarm uses this as the summary text, while shortId gives the title line and titleId
 	 * the longer description.
